The playback screen refreshes its position, duration and sleep-timer labels through the duration formatter on every progress tick. Each call goes through String.format, which parses its format pattern and builds a Formatter just to print two or three zero-padded numbers. The text-date formatter also compiles a regular expression on every call only to ask whether the input is all digits. Both are called repeatedly, and both should stop doing this work. The output must stay character for character the same for every input, including negative second counts and durations of 100 hours or more.

The duration path is the busiest one here. formatTime divides milliseconds by 1000 and hands the result to formatSeconds. formatSeconds clamps negative input to zero, splits the total into hours, minutes and seconds, then calls String.format with Locale.CHINA and either "%02d:%02d:%02d" or "%02d:%02d". The player activity and its status listener call formatTime for the current position and the duration whenever playback progresses, and the sleep timer calls formatSeconds as it counts down. Every one of those calls makes the formatting machinery parse the pattern, box two or three longs into an Object array, and route each value through the locale-aware integer conversion.

None of that is needed. After the clamp, every value is non-negative, and the only formatting is "at least two digits, pad with a leading zero". The locale plays no visible part: with Locale.CHINA, %02d prints ASCII digits with no grouping, so plain StringBuilder.append(long) gives the same characters.

My plan is to build the result in one StringBuilder with a small helper that adds a '0' when the value is below 10 and then appends the number. Hours are written only when hours > 0, followed by ':'. Minutes and seconds are always written with a ':' between them. The helper returns the builder so the calls can chain. The builder starts at capacity 8, which fits "HH:mm:ss". Longer hour counts just grow it.

The existing comment says hours are not capped and that 100 hours prints three digits. That stays true: %02d pads only up to two digits and never truncates, and the helper skips the padding for 100 and appends all three digits. So the comment needs no change.

A few examples check the behaviour. 3725 seconds gives hours 1, minutes 2, secs 5, and both the present code and the new code produce "01:02:05". 125 seconds gives "02:05" both ways. 360000 seconds is 100 hours, so today "%02d" yields "100:00:00", and the helper yields the same since 100 is not below 10. A negative input such as -5 is clamped by Math.max to 0 and gives "00:00" in both. For formatTime, 1999 ms still becomes 1 second and "00:01", because the division is untouched.

The second cost is in formatDate(String, String). It calls date.matches("\\d+"), and String.matches compiles a fresh Pattern on every call before matching. This runs for comment times and notice dates, where a list adapter may call it once per row. I could hoist a precompiled Pattern into a static field. A plain loop over the characters is cheaper still and allocates nothing.

The loop needs care to match the regular expression exactly. Without UNICODE_CHARACTER_CLASS, "\\d" matches only '0' to '9'. Full-width or other Unicode digits must keep failing the digit test, so the check is c < '0' || c > '9'. The loop would return true for an empty string, where "\\d+" would not match. But the empty case is already rejected just above by the null-or-empty check, so the two can never differ for input that reaches the test. I note this in the helper's comment.

Nothing after the digit test changes. "1234567890" is all digits with length 10, so it is still parsed and multiplied by 1000. "1234567890123" is still used as milliseconds. "2023-01-05 10:00:00" fails at the '-' and still goes to the SimpleDateFormat parse. Digit strings too long for a long still reach Long.parseLong and throw NumberFormatException as they do now. That behaviour is not part of this task, and callers that pass such text would see the same thing.

I also consider a per-thread cache of SimpleDateFormat instances for format(long, String). The page renderer calls that method for its clock, so it is warm too. But the file's header comment deliberately promises that no formatter instance is shared between calls. Keeping instances alive by pattern would change that design, and it is a separate decision from the two wasteful calls here. So I leave format and the parse in formatDate exactly as they are. The Locale import stays in use there.

A test should pin the duration output for 0, 9, 10, 59, 60, 125, 3599, 3600, 3725 and 360000 seconds and for a negative value, comparing against the strings String.format would produce. For formatTime, cases at 999 and 1999 ms are enough. For formatDate, useful cases are a 10-digit and a 13-digit string, a date-time text, a string with a full-width digit that must come back unchanged as unparseable text, and an all-digit string mixed with a trailing letter, which must go to the parse branch.

@@ -45,7 +45,7 @@
         if (date == null || date.isEmpty()) {
             return "";
         }
-        if (date.matches("\\d+")) {
+        if (isDigits(date)) {
             long value = Long.parseLong(date);
             // Length decides the unit: "1234567890" (10 digits) is multiplied by 1000, while
             // "1234567890123" (13 digits) is used as milliseconds.
@@ -59,6 +59,21 @@
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * True when every character is an ASCII digit, the same set "\\d" matches without
+     * UNICODE_CHARACTER_CLASS. The caller has already rejected the empty string, for which this
+     * would return true.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,10 +94,22 @@
         long hours = total / 3600;
         long minutes = total % 3600 / 60;
         long secs = total % 60;
+        StringBuilder out = new StringBuilder(8);
         if (hours > 0) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+            appendTwoDigits(out, hours).append(':');
         }
-        return String.format(Locale.CHINA, "%02d:%02d", minutes, secs);
+        appendTwoDigits(out, minutes).append(':');
+        return appendTwoDigits(out, secs).toString();
+    }
+
+    /**
+     * Appends the value with at least two digits, as "%02d" prints values that are not negative.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        return out.append(value);
     }
 
     /**
